Every rival registered in the online tests has a nickname identical to its user name. The board check that the top row reads "tiger001" therefore passes whether the board prints user names or nicknames. Tests need a way to give a rival its own nickname, and a case should pin down that the ranking board names rivals by nickname.

The Peer helper opens a raw connection and sends a register frame whose JSON puts the same name string into both "userName" and "nickName". It then logs in with that name and the SHA-1 of secret01. The online board test asserts that row 0 shows "tiger001" under R.id.txname. For the player's own row, it compares against cur_tz_player_one_PlayerInfo.getNickName(). So the game's own row is checked as a nickname, but the rival's row cannot tell the two fields apart. Today, new Peer(server, "tiger001") registers userName "tiger001" and nickName "tiger001". If the board printed the user name by mistake, the assertion would still see "tiger001" and pass.

The fix I want is small and specific to this helper. Peer gets a nickname that can differ from the name. The existing two-argument constructor stays as it is for callers and delegates with the name as the nickname. Every existing test therefore sends exactly the same register frame as before. A three-argument constructor takes the nickname and writes it into the "nickName" field. The login frame still uses only the user name, so logging in and reading the id are untouched. The Javadoc summary of Peer currently says it "registers as name/secret01". I will extend it to say the nickname defaults to the name unless one is given.

I considered changing the existing board test to use a distinct nickname. That test already checks badges, the reward text and help. A separate, narrow case makes the intent clear and leaves that test's assertions as they are. So I add a new test. It registers "tiger001" with the nickname "tigernick", starts logged in, and opens the board through openBoard. It expects row 0 to read "tigernick". It also expects row 1 to match cur_tz_player_one_PlayerInfo.getNickName(), just as the existing test does. With the new helper, an implementation that printed user names would show "tiger001" and fail, while a correct one shows "tigernick".

Edge cases mostly concern what the server and client accept. The register dialog test shows that a 13-character nickname is refused locally. "tigernick" is nine characters and plain ASCII, so the GBK length prefix in send is unaffected. The name goes straight into JSON by string concatenation, as the user name already does, so a quote in a nickname would break the frame. The test keeps to plain letters, and I add no escaping that the existing name path lacks.

Nothing outside Peer and the new test changes. await, openBoard and row are reused unchanged. Rank order follows registration, as the existing board test's comment notes. The peer registers before the game starts, so it holds place one and the game's own player holds place two. That is why row 0 and row 1 are the ones checked.

@@ -80,7 +80,10 @@
 		server.stop();
 	}
 
-	/** Another player on its own connection: registers as name/secret01 and logs in. */
+	/**
+	 * Another player on its own connection: registers as name/secret01, with the name as its
+	 * nickname unless one is given, and logs in.
+	 */
 	static class Peer {
 		final Socket socket;
 		final DataInputStream in;
@@ -88,13 +91,17 @@
 		final int id;
 
 		Peer(GameServer server, String name) throws IOException {
+			this(server, name, name);
+		}
+
+		Peer(GameServer server, String name, String nickName) throws IOException {
 			socket = new Socket("127.0.0.1", server.getPort());
 			// A five-second read timeout makes next throw instead of hanging when an awaited code
 			// never comes.
 			socket.setSoTimeout(5000);
 			in = new DataInputStream(socket.getInputStream());
 			out = new DataOutputStream(socket.getOutputStream());
-			send(CommandMap.User_Register_KEY + "{\"userName\":\"" + name + "\",\"nickName\":\"" + name + "\",\"password\":\"secret01\"}");
+			send(CommandMap.User_Register_KEY + "{\"userName\":\"" + name + "\",\"nickName\":\"" + nickName + "\",\"password\":\"secret01\"}");
 			next(CommandMap.User_Register_Success_Key);
 			// Registration sends the plain password, login its SHA-1 form from SecurityTool; both
 			// frames are the command code followed by JSON.
@@ -297,6 +304,17 @@
 	}
 
 	@Test
+	public void onlineBoardNamesRivalsByTheirNicknames() throws Exception {
+		// A nickname unlike the user name shows which of the two the board prints; the peer
+		// registers first, so it is row 0 and the game's own player row 1.
+		new Peer(server, "tiger001", "tigernick");
+		DZPokerActivity game = startLoggedIn();
+		GameFengMianView cover = openBoard(game);
+		assertEquals("tigernick", text(row(cover, 0), R.id.txname));
+		assertEquals(GameFengMianView.cur_tz_player_one_PlayerInfo.getNickName(), text(row(cover, 1), R.id.txname));
+	}
+
+	@Test
 	public void challengeIsRefusedWithItsCodeThenAcceptedOpensTheRound() throws Exception {
 		Peer tiger = new Peer(server, "tiger001");
 		Peer wolf = new Peer(server, "wolf0001");
